When the pack screen rejects a field, it shows an error tooltip there but leaves the input focus wherever it was. The user has to find and tap the rejected field before correcting it, and anything typed before that goes into the wrong field. The rejected field should receive the cursor and the keyboard should be requested, so the value can be corrected at once. Tooltip text and placement stay unchanged.

Today `showErrorTooltip` does one thing: it passes the field to `tooltipInterface.showTooltip` as the anchor, with the error state and the given message. Nothing in it touches input focus. The tooltip therefore tells the user which field is wrong, while the cursor can still be in another field or nowhere at all. The missing step is small, but the user meets it on every rejected value, because an error on a form like this is nearly always followed by typing.

I put the focus step inside `showErrorTooltip`, because it already receives the exact view that the error is about. Its doc comment says that every error tooltip has the same look, so the function is the common path for these errors, and one call there covers them all. Calling the step separately for each kind of error would work too, but a new kind of error could then easily forget it. The signature and the default `TooltipPosition.BOTTOM` stay as they are, so the existing calls need no change.

The parameter is only typed as `View`, and the real field is probably a compound widget with an editable view inside. That matters for the keyboard, because `showSoftInput` needs the view that actually holds focus, not its container. So after requesting focus I ask the field for `findFocus()`, which returns either the field itself or the focused descendant. If nothing in the field accepts focus, the result is null, the keyboard step is skipped and the tooltip still appears. I also skip `requestFocus()` when `hasFocus()` is already true. Otherwise a container that prefers focus for itself could take it from its own input.

Take a form with the cursor in the quantity input and an error raised for the name field. Under the present code the tooltip appears at the name field, but typing "12" still goes into the quantity. With the new code `hasFocus()` on the name field is false, so it requests focus, and the same typing goes into the name. If the cursor is already in the rejected field, `requestFocus()` is not called, the cursor stays where it was, and only the keyboard is requested. I use `SHOW_IMPLICIT`, so the system may still decline to open the keyboard, for example when a hardware keyboard is attached.

Focus moves before the tooltip is shown, so if the focus change scrolls the form immediately, the anchor is already in its new place. Two things still have to be checked on a device: that the tooltip stays attached to its field while the keyboard opens, and that the field widget keeps its error mark when it gains focus. A test should raise an error for an unfocused field and assert that the field has focus and that `showTooltip` gets the same message and position as before. A second case should start with the focus already inside the field and assert that the focused view does not change.

@@ -8,10 +8,12 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -227,14 +229,30 @@
     }
 
     /**
+     * Moves the cursor into the field and asks for the keyboard. A field that already holds the
+     * focus keeps its cursor where it is.
+     */
+    private fun focusField(field: View) {
+        if (!field.hasFocus()) field.requestFocus()
+        // The field may be a compound view, so the keyboard is requested for the view inside it
+        // that really holds the focus; without such a view there is nothing to type into.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Every error tooltip uses the error state with its pointer at the start; only the position
-     * varies.
+     * varies. The field gets the focus first, so that the user can correct the value at once.
      */
     private fun showErrorTooltip(
         view: View,
         message: String,
         position: TooltipPosition =  TooltipPosition.BOTTOM
     ) {
+        // Focusing may scroll the form, so it goes before the tooltip is anchored to the field.
+        focusField(view)
         tooltipInterface.showTooltip(
             fragment = this,
             anchor = view,
